The PRESS panel draws, for every point, a square sized by the point's distance to the line fitted without that point, but that line itself is never shown. With several squares on screen it is hard to tell which line a square was measured against, so the picture is difficult to read or explain. When a point is selected, it should be possible to have the panel also draw the line fitted without that point, in its own adjustable colour. The option should be off by default so the current picture stays unchanged.

Today `zeichnePress` takes each point's line from `Presswerte.getSteigung(i)` and `Presswerte.getYAchsenabschnitt(i)`. It computes where that line lies at the point's x and draws a filled, outlined square between the two pixel heights. The line only feeds that calculation and is never drawn. A square therefore shows how far a point is from something the viewer cannot see.

The panel already has a notion of a selected point. `zeichnePunkte` reads `Koordinatenwerte.getSelectedPoint()`, treats -1 as "nothing selected" and redraws the chosen point in the active colour. That gives a natural trigger. The extra line belongs to the selected point, so the picture holds one extra line and not one per point.

I considered drawing every leave-one-out line at once. With ten points that means ten nearly parallel lines crossing the squares, and the result is worse to read than today. I also considered a vertical residual segment from each point to its line. That segment would lie exactly on the left edge of the square, because `zeichnePress` places the square at `posx`, so it adds nothing. Drawing one line, for the selected point, is the variant that adds real information.

The option follows the panel's existing pattern. A new static boolean sits next to `zeichneQyy` and `zeichneQreg`, with default `false`. A new static colour sits in the shared colour list, gets its default in `setDefaultColor`, and has a setter and getter shaped like the existing ones such as `setQrestColor` and `getQrestColor`. All state here is static and shared by every instance, so the new flag and colour are shared too. This matches how the other menu-driven settings reach the panel through static calls from the menu and frame classes.

The drawing goes into the `Koordinatenwerte.getSize() > 2` branch of `paintComponent`, because that is where the squares, and therefore `Presswerte`, are already used. In that branch the points are currently redrawn right after `zeichnePress` so the filled squares do not cover them. The new line must not cover them either. I restructure the branch so the squares are drawn when `zeichneQrest` is on and the line is drawn when the new flag is on. The points are then redrawn once if either was drawn. With the new flag off, this runs exactly the same calls as now: squares, then points, and only when `zeichneQrest` is set. I also rewrite the comment there so it names both overlays.

The new private method returns at once when `getSelectedPoint()` is -1. Otherwise it reads slope and intercept for that index from `Presswerte`, in the same way `zeichnePress` does for every index. It evaluates the line at `xMin` and `xMax`, maps both ends with `berechnePosX` and `berechnePosY`, and draws two lines one pixel apart. That gives a stroke a little heavier than the grid, like the thickened strokes of `zeichneRegression`. I use the whole axis range and not the data range, so the line crosses the full plot. Ends that fall outside the panel vertically are simply clipped by the graphics context.

Take xMin = -4, xMax = 12, width 300, a selected point whose leave-one-out line has slope 0.5 and intercept 1. The line runs from y = -1 at x = -4 to y = 7 at x = 12. `berechnePosX(-4)` is 300 - (int)(18.75·12 + 18.75·4) = 0 and `berechnePosX(12)` is 300. The line therefore spans the full width. Today, with the same data and selection, nothing extra appears. With the flag on, that line appears in the new colour and the selected point's square visibly touches it.

There are edge cases. With fewer than three points the branch is not entered, so no leave-one-out values are read. This keeps the existing assumption that `Presswerte` is only meaningful from three points on. With no selection the method draws nothing. Turning on the line while `zeichneQrest` is off is allowed: the squares stay hidden, the line is drawn, and the points are redrawn on top. The method only reads `Presswerte` for an index already validated the same way in `zeichnePunkte`, so it adds no new failure mode. The selected index is presumably always below `getSize()` when it is not -1.

Nothing else in the file changes meaning. `zeichnePress` is untouched, the menu enable states are set as before, and the default colours for all existing elements stay as they are. The new default colour is orange, which differs from the magenta square outline, the yellow fill and the blue points. No menu entry is added yet. Whoever wires one up can use the new static setter the same way the menu already toggles the grid and labels.

A test should pin down three things. With the flag off, the painted image for a given data set and selection is identical to today's. With the flag on and no selection, nothing is added. With the flag on, a selected point and known `Presswerte`, pixels in the new colour appear at the ends computed from slope and intercept at `xMin` and `xMax`, for example at x pixel 0 and 300 in the example above. The setter and getter for the flag and the colour should round-trip, and `setDefaultColor` should reset the colour.

@@ -46,7 +46,7 @@
 	 */
 	private static Color colorBackground, colorWrite, colorPoint, colorActivePoint, colorLine,
 			colorRegression, colorQrest, colorQrestFill, colorByEyeRegression,
-			colorQyy;
+			colorQyy, colorPressGerade;
 
 	/**
 	 * Axis range and grid step in data units; the grid and labels are drawn from xMin, and
@@ -67,6 +67,7 @@
 			beschrifteAchsen = true,
 			zeichneByEyeRegression = false,
 			zeichneQyy = false, zeichneQreg = false,
+			zeichnePressGerade = false,
 
 
 			eventEnabled = true;
@@ -237,6 +238,7 @@
 		colorQrestFill = new Color(255, 255, 130);
 		colorByEyeRegression = new Color(0, 150, 80);
 		colorQyy = Color.black;
+		colorPressGerade = Color.orange;
 	}
 
 
@@ -282,12 +284,14 @@
 			if (Koordinatenwerte.getSize() > 2) {
 				Menuleiste.setEnableQrestState(true);
 				
-				// Points are drawn again after the squares so that the filled squares do not cover
-				// them.
-				if (zeichneQrest) {
+				// Points are drawn again after the squares and the line of the selected point so
+				// that neither covers them.
+				if (zeichneQrest)
 					zeichnePress(g, colorQrest, colorQrestFill);
+				if (zeichnePressGerade)
+					zeichnePressGerade(g, colorPressGerade);
+				if (zeichneQrest || zeichnePressGerade)
 					zeichnePunkte(g);
-				}
 			}
 		}
 		
@@ -529,6 +533,34 @@
 
 
 	/**
+	 * Draws, for the selected point only, the line stored for it in Presswerte across the whole
+	 * x range of the axes. Without a selected point nothing is drawn.
+	 */
+	private void zeichnePressGerade(Graphics g2, Color geradeColor) {
+		int s = Koordinatenwerte.getSelectedPoint();
+
+		if (s == -1)
+			return;
+
+		float steigung = Presswerte.getSteigung(s);
+		float y_Achsenabschnitt = Presswerte.getYAchsenabschnitt(s);
+
+		float yAnf = steigung * xMin + y_Achsenabschnitt;
+		float yEnd = steigung * xMax + y_Achsenabschnitt;
+
+		int posXAnf = berechnePosX(xMin);
+		int posXEnd = berechnePosX(xMax);
+		int posYAnf = berechnePosY(yAnf);
+		int posYEnd = berechnePosY(yEnd);
+
+		g2.setColor(geradeColor);
+		// Two lines offset by one pixel vertically give a stroke two pixels thick.
+		g2.drawLine(posXAnf, posYAnf, posXEnd, posYEnd);
+		g2.drawLine(posXAnf, posYAnf + 1, posXEnd, posYEnd + 1);
+	}
+
+
+	/**
 	 * Paints into a new off-screen image of the current size and then copies it to the screen in
 	 * one step.
 	 */
@@ -844,6 +876,22 @@
 		return zeichneQrest;
 	}
 
+	public static void setZeichnePressGerade(boolean b) {
+		zeichnePressGerade = b;
+	}
+
+	public static boolean getZeichnePressGerade() {
+		return zeichnePressGerade;
+	}
+
+	public static void setPressGeradeColor(Color c) {
+		colorPressGerade = c;
+	}
+
+	public static Color getPressGeradeColor() {
+		return colorPressGerade;
+	}
+
 	/**
 	 * Null when the image could not be read; it is passed to Utility.drawTitel on every paint.
 	 */
